An angry guy that gets hit by a projectile drops its halo, turns angry and speeds up. It never recovers. The halo stays hidden and the mood stays angry for the rest of the level, although the class is meant to run faster only "for a while".

After a hit, the creature should calm down after a few seconds. Its halo should reappear and it should return to the mood it had before. Another hit while it is still angry should restart that wait. Levels should be able to tune how long the anger lasts, or keep the old permanent anger.

Today `worry()` does four things. It sets `mood` to `Mood.ANGRY`, hides the halo with `halo.c(false)`, plays `angrySound`, and calls `boost(3)`. Nothing ever undoes the first two. The `tick` override only picks a new step through `chooseMove()` when `direction` is `Direction.NONE`, then hands over to `super.tick(dt)`. So once a projectile hits, the halo is gone for good and the mood is angry for good. The class comment promises a temporary change, and the speed boost is probably timed inside the base class, so the halo and mood should be temporary as well.

I want a countdown of its own in this class rather than an attempt to hook into the end of `boost`. I don't know how `boost` tracks its duration. Tying the halo's return to it would mean guessing at base-class internals. An independent timer in seconds also lets levels pick an anger time that differs from the boost length.

The state needs three pieces. `calmDownTime` is the configured duration, starting from a `DEFAULT_CALM_DOWN_TIME` of 6 seconds. `angerLeft` is the remaining time, zero while calm. `calmMood` is the mood to go back to. I can't name any `Mood` constant other than `ANGRY`, and a hard-coded "calm" value would also be wrong for a guy that started in some other mood. So I remember whatever the mood was.

`calmMood` is first set in the constructor right after `type` is assigned, so it holds the starting mood. `worry()` overwrites it only when the current mood is not already `ANGRY`. That way a second hit during the anger does not store `ANGRY` as the mood to return to.

`worry()` keeps everything it does today: the mood change, hiding the halo, the sound and `boost(3)`, in the same order. The additions are that it first saves `calmMood` as described and then sets `angerLeft` to `calmDownTime`. A repeat hit restarts the countdown instead of adding to it.

The setter `setCalmDownTime(float)` is package-private, like `worry()`, so level setup code in the package can tune it. A value of zero or less makes `angerLeft` zero or less after a hit. The countdown only runs while `angerLeft > 0`, so such a value reproduces today's permanent anger exactly. That is the option for anyone who likes the current behaviour.

The countdown sits at the top of `tick`. While `angerLeft > 0` and the guy is not `dead`, it subtracts `dt`. When the result reaches zero or below, it calls a private `calmDown()`. That method zeroes `angerLeft`, restores `mood` from `calmMood`, and shows the halo again with `halo.c(true)`. The halo's bobbing modifier was registered once in the constructor and loops forever. Hiding it probably doesn't stop the modifier, so the halo should resume bobbing when it comes back. The `!dead` check means a guy that dies while angry never shows its halo again during its death handling.

Placing the countdown before `chooseMove()` means the mood is already restored on the frame the anger ends. Any logic in the base `tick` that reads `mood` then sees the calm value on that same frame.

Take the default of 6 with frames of 0.5 seconds. A hit at time 0 sets `angerLeft` to 6. After twelve ticks it reaches 0, which satisfies `<= 0`, so the halo returns and the old mood is back. Under the present code the halo would still be hidden and the mood would still be `ANGRY` at that point, and forever after.

With a second hit at time 4, `angerLeft` is 2 when the hit lands. It jumps back to 6, `calmMood` is left alone because the mood is already `ANGRY`, and the guy calms at time 10. The sound and `boost(3)` still fire on the second hit, just as today.

Callers are unaffected. `Projectile` still casts and calls `worry()` with no arguments. The anonymous subclass built in `BombThat` still uses the same six-argument constructor.

Tests should pin down several things. The halo is hidden right after `worry()` and visible again only once the summed `dt` reaches `calmDownTime`. The mood goes back to what it was before the first hit, not to `ANGRY`, even after two hits. A repeat hit restarts the full duration. A non-positive `calmDownTime` leaves the guy angry indefinitely. A dead guy never triggers `calmDown()`.

The class comment currently says only that the guy runs faster for a while. It needs a clause saying it calms down and regains its halo. The new field and setter get short comments describing the meaning of zero or less.

@@ -4,15 +4,26 @@
 
 /**
  * A creature with a halo that walks after the player; hit by a projectile it drops the halo and
- * runs faster for a while.
+ * runs faster for a while, then calms down after some seconds and gets its halo back.
  */
 public class AngryGuy extends BombThat{
 
 	org.andengine.c.f.d halo;
 
+	/** Seconds an angry guy stays angry after a hit before its halo returns. */
+	static final float DEFAULT_CALM_DOWN_TIME = 6f;
+
+	// Seconds the anger lasts; zero or less keeps the guy angry for good.
+	private float calmDownTime = DEFAULT_CALM_DOWN_TIME;
+	// Seconds left until the guy calms down, zero while calm.
+	private float angerLeft = 0;
+	// The mood to go back to once calm again.
+	private Mood calmMood;
+
 	public AngryGuy(float px, float py, org.andengine.opengl.c.d.b tex, org.andengine.opengl.e.e vbo, float aSpeed, int aHealth){
 		super(px, py, tex, vbo, aSpeed, aHealth);
 		type = CharacterType.ANGRYGUY;
+		calmMood = mood;
 		a(colorCyan);
 		size.set(4, 11);
 		container = new org.andengine.c.f.d(9, 7, GameResources.getInstance().creatureRegion5, GameResources.getInstance().vertexBufferObjectManager);
@@ -48,14 +59,37 @@
 	}
 
 	void worry(){
+		if (mood != Mood.ANGRY)
+			calmMood = mood;
 		mood = Mood.ANGRY;
 		halo.c(false);
 		GameResources.getInstance().angrySound.e();
 		boost(3);
+		// A hit while still angry restarts the wait instead of adding to it.
+		angerLeft = calmDownTime;
+	}
+
+	/**
+	 * Sets how many seconds the guy stays angry after a hit; zero or less keeps it angry for good.
+	 */
+	void setCalmDownTime(float seconds){
+		calmDownTime = seconds;
+	}
+
+	/** Ends the anger: the halo comes back and the mood from before the hit returns. */
+	private void calmDown(){
+		angerLeft = 0;
+		mood = calmMood;
+		halo.c(true);
 	}
 
 	@Override
 	public void tick(float dt){
+		if (angerLeft > 0 && !dead){
+			angerLeft -= dt;
+			if (angerLeft <= 0)
+				calmDown();
+		}
 		if (direction == Direction.NONE && !dead){
 			chooseMove();
 			animate(direction);
